A notification toggle does not survive a refresh of the home screen. When a load finishes while a subscribe or unsubscribe request is still running, the fetched items replace the updated ones. The button then falls back to its old value and stops showing progress, although the request is still under way. A toggle that completes during a fetch can be undone on screen by stale data in the same way. Toggles should keep their chosen value and loading mark across a refresh, further taps should stay ignored until the request completes, and later refreshes should show the fetched value again.

The problem is in how `load` publishes its result. It calls `homeRepository.getScene()` and then runs `state.update { it.copy(scene = scene) }`, which replaces the whole scene. The optimistic state of a notification toggle exists only as `isLoading` and `isSubscribed` on the item objects inside the old scene. As soon as the fetched scene lands, both flags are gone, and nothing else in `State` remembers that a request is running.

Take a topic "team-7" whose item has `isSubscribed` false. A tap runs `updateNotificationItems(topic, true) { it.isSubscribed = true }`, so the item shows subscribed and loading. If a fetch then returns an item for that topic with `isSubscribed` false and `isLoading` false, the present lines show exactly that: unsubscribed and idle, while the subscription manager is still working. When the callback arrives, it sets `isLoading` to false again and runs an empty action, so the subscribed flag stays wrong until another load corrects it.

There is a second ordering that ends just as badly. Suppose the fetch starts first, the user taps, and the callback comes back before the fetch does. The repository may have read the subscription before the request took effect, so its answer can be stale. The present code lets that stale answer overwrite a toggle that has already completed. Restoring only the requests still running when the scene arrives would miss this case.

The callback side has a gap too. `updateNotificationItems` returns early when `dataOrNull()` gives null, and its comment says outright that a callback arriving without loaded data is dropped. That is harmless while the flags live only on the items, because there are no items to correct. Once a toggle has to outlive a scene, its completion must be recorded even when there is no list to update.

So I want the toggles to be state in their own right. `State` gets a map from topic to a small `TopicToggle` value, which holds the wanted `isSubscribed` and whether the request is in flight. The items become a projection of the fetched scene plus that map. The map belongs inside `State` rather than in a separate field, because the scene and the toggles must change together in one `state.update`. Otherwise a callback could land between the two writes.

The question is how long an entry should live. Removing it in the callback would bring back the second ordering, since the stale fetch would then find nothing to override it. I therefore only mark the entry as no longer in flight in `finishToggle`, and I discard settled entries when the next `load` begins. A fetch that starts after the request has settled can see the outcome, so its own value should win. A fetch that was already running cannot be trusted on that topic.

This rule needs no extra flag for whether a fetch is running, and `loadJob` does not have to be consulted from the callback. It also handles a load that cancels an earlier one. The second `load` discards whatever settled during the first, keeps what is still in flight, and applies that, along with any toggle started since, to its result. The map stays small, because it holds at most one entry per topic and settled entries are dropped at every load.

With the new lines, the first example goes differently. The tap stores "team-7" with `isSubscribed` true and `isInFlight` true. The fetched scene goes through `withToggles`, so its item is published as subscribed and loading. The callback then sets `isInFlight` to false, and the item ends up subscribed and idle. In the second ordering the entry is already settled when the scene lands, so the item is published as subscribed and idle although the fetched value was false.

I considered awaiting the running requests before fetching, or starting another load from every callback. The first makes a refresh wait on an unrelated request. The second costs an extra fetch and still shows the wrong button until it lands. Copying flags from the old items to the new ones by topic is closer to what the code does today, but it fails when the old scene has no data, and it cannot tell a settled toggle from an old one.

The rewritten projection has to keep the copying discipline of the current function. Every `NotificationItem` in a `Carousel` or in `Subscriptions` is still copied before its flags are set, so objects held by a previous state are not changed in place. An item whose topic has no entry keeps its own `isLoading`, as now. Because the lookup is by topic, a topic that appears both in the carousel and in the subscriptions list is updated in both places, which also matches the present behaviour.

Taps need attention as well. `onNotificationToggleClick` ignores an item when `item.isUpdating` is true, and that property probably follows `isLoading`, though this should be checked. I also ask the map whether the topic is in flight, so the guard no longer depends only on the particular item object the handler was given. Without a reliable answer here, a tap after a refresh could send a second request for the same topic while the first one is still running.

One consequence deserves care. Today a reload also wipes a loading flag whose callback never came. With the toggle remembered, such an item would stay loading across refreshes and keep ignoring taps. I am relying on the manager calling back for failures as well as successes, which has to be confirmed in its implementation. The callback tells us nothing about the outcome in these lines, so a failed request keeps the chosen value until a later fetch, which fits the existing comment that the subscribed flag stays as set.

For the rest of the program the surface barely moves. `State` is a public data class, so its new property has a default value and `State()` still gives a loading scene with no toggles. A scene fetched while no toggle is recorded is published untouched, since `withToggles` returns the receiver for an empty map. It does the same for a scene without data, so an error result is still published as an error.

Tests should pin the orderings with a fake repository and a fake manager whose callbacks are fired by hand. One test completes the fetch before the callback and expects subscribed and loading, then subscribed and idle. Another fires the callback first and delivers a stale scene afterwards. A third starts a new load after the request has settled and expects the fetched flag to stand, which guards against overriding the server for ever. The same cases should run for unsubscribing, and a second tap during the request should reach the manager only once.

@@ -4,7 +4,8 @@
  * through events. Opening or playing content, and subscribing to notifications, need a logged-in
  * session; without one, the request is stored as a single pending action and replayed by
  * resumePendingAction. Notification toggles update the matching items at once and mark them
- * loading, and the subscription manager's callback clears that loading flag.
+ * loading, and the subscription manager's callback clears that loading flag. The toggles are also
+ * recorded in the state, so that a scene fetched in the meantime does not undo them.
  */
 package app
 
@@ -70,11 +71,18 @@
     fun load() {
         // Moves the current scene into its refreshing form before fetching, so toUiState's
         // isRefreshing flag reflects the pending load.
-        state.update { it.copy(scene = it.scene.toRefreshing()) }
+        // Settled toggles are forgotten here, since a fetch that starts now can see their outcome.
+        state.update { current ->
+            current.copy(
+                scene = current.scene.toRefreshing(),
+                toggles = current.toggles.filterValues { it.isInFlight },
+            )
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val scene = homeRepository.getScene()
-            state.update { it.copy(scene = scene) }
+            // The remaining toggles win over the fetched flags, which may predate them.
+            state.update { it.copy(scene = scene.withToggles(it.toggles)) }
         }
     }
 
@@ -121,19 +129,19 @@
      * set.
      */
     private fun subscribe(topic: String, entityId: String, entityType: String) {
-        updateNotificationItems(topic, true) { it.isSubscribed = true }
+        startToggle(topic, isSubscribed = true)
         subscriptionManager.subscribe(
             entityId,
             entityType,
-            NotificationSubscriptionManager.Callback { updateNotificationItems(topic, false) {} }
+            NotificationSubscriptionManager.Callback { finishToggle(topic) }
         )
     }
 
     private fun unsubscribe(topic: String, subscriptionId: String) {
-        updateNotificationItems(topic, true) { it.isSubscribed = false }
+        startToggle(topic, isSubscribed = false)
         subscriptionManager.unsubscribe(
             subscriptionId,
-            NotificationSubscriptionManager.Callback { updateNotificationItems(topic, false) {} }
+            NotificationSubscriptionManager.Callback { finishToggle(topic) }
         )
     }
 
@@ -152,7 +160,8 @@
     private fun onNotificationToggleClick(item: NotificationItem) {
 
         // Ignores taps on an item whose request is still in flight.
-        if (item.isUpdating) {
+        val isInFlight = state.value.toggles[item.topic]?.isInFlight == true
+        if (item.isUpdating || isInFlight) {
             return
         }
 
@@ -186,51 +195,67 @@
         }
     }
 
-    // Copies every notification item; the one of the given topic gets the loading flag and the action, the others keep theirs.
-    private fun updateNotificationItems(
-        topic: String,
-        isLoading: Boolean,
-        action: (NotificationItem) -> Unit,
-    ) {
-        // With no loaded data (loading or error scene), nothing is updated. A callback that
-        // arrives while a reload is in progress is therefore dropped.
-        val items = state.value.scene.dataOrNull() ?: return
+    // Records a new request for the topic and shows its wanted result at once.
+    private fun startToggle(topic: String, isSubscribed: Boolean) {
+        val toggle = TopicToggle(isSubscribed, isInFlight = true)
+        state.update { it.withToggle(topic, toggle) }
+    }
+
+    // The toggle stays recorded until the next load starts, because a fetch that is already
+    // running may have read the subscription before the request took effect.
+    private fun finishToggle(topic: String) {
+        state.update { current ->
+            val toggle = current.toggles[topic] ?: return@update current
+            current.withToggle(topic, toggle.copy(isInFlight = false))
+        }
+    }
+
+    private fun State.withToggle(topic: String, toggle: TopicToggle): State {
+        val newToggles = toggles + (topic to toggle)
+        return copy(scene = scene.withToggles(newToggles), toggles = newToggles)
+    }
+
+    // Puts the toggles onto the matching notification items. A scene without data (loading or
+    // error) is returned as it is.
+    private fun Resource<List<HomeItem>>.withToggles(
+        toggles: Map<String, TopicToggle>,
+    ): Resource<List<HomeItem>> {
+        val items = dataOrNull() ?: return this
+        if (toggles.isEmpty()) return this
         val newItems = items.map { item ->
             when (item) {
                 is HomeItem.Carousel -> item.copy(entries = item.entries.map { entry ->
                     if (entry is NotificationItem) {
                         // Each notification entry is copied and the flags are set on the copy, so
                         // the objects held by the previous state are not changed in place.
-                        val copy = entry.copy()
-                        if (copy.topic == topic) {
-                            copy.isLoading = isLoading
-                            action(copy)
-                        } else {
-                            copy.isLoading = entry.isLoading
-                        }
-                        copy
+                        entry.copy().also { it.applyToggle(entry, toggles) }
                     } else {
                         entry
                     }
                 })
 
                 is HomeItem.Subscriptions -> item.copy(items = item.items.map { entry ->
-                    val copy = entry.copy()
-                    if (copy.topic == topic) {
-                        copy.isLoading = isLoading
-                        action(copy)
-                    } else {
-                        copy.isLoading = entry.isLoading
-                    }
-                    copy
+                    entry.copy().also { it.applyToggle(entry, toggles) }
                 })
 
                 else -> item
             }
         }
 
-        // withData swaps the new list into the current scene, keeping the scene's wrapper.
-        state.update { it.copy(scene = it.scene.withData(newItems)) }
+        // withData swaps the new list into the scene, keeping the scene's wrapper.
+        return withData(newItems)
+    }
+
+    // Without a toggle for its topic, the copy keeps the loading flag of its source.
+    private fun NotificationItem.applyToggle(
+        source: NotificationItem,
+        toggles: Map<String, TopicToggle>,
+    ) {
+        val toggle = toggles[source.topic]
+        isLoading = toggle?.isInFlight ?: source.isLoading
+        if (toggle != null) {
+            isSubscribed = toggle.isSubscribed
+        }
     }
 
     private fun playArticles(articles: List<MediaArticle>, position: Int) {
@@ -393,5 +418,15 @@
      */
     data class State(
         val scene: Resource<List<HomeItem>> = Resource.Loading,
+        // Keyed by topic: toggles in flight, and those settled since the latest load started.
+        val toggles: Map<String, TopicToggle> = emptyMap(),
+    )
+
+    /**
+     * The subscribed flag the user asked for, and whether its request is still running.
+     */
+    data class TopicToggle(
+        val isSubscribed: Boolean,
+        val isInFlight: Boolean,
     )
 }
